The order request form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The order type, the chosen product type and product, and the picked delivery day all reset. Coming back, the user sees the first type and product again, an empty delivery day, and "要货时间不能为空" on confirm. Those choices, together with the quantity and remark, should survive recreation, including when the catalogue has to be fetched again. Someone filling in an order should not have to start over.

Every choice on this screen lives in one CreateOrder instance that initData creates from scratch. The spinners and the date picker write into it through their listeners, and nothing writes it anywhere that outlives the activity. When the activity is recreated, initData probably runs again from onCreate in the base class. It builds a fresh CreateOrder holding only the user id, preselects the first order type and starts a new catalogue request. When that request returns, onSuccess calls productTypeSpinner.setSelection(0), and the type listener then calls productSpinner.setSelection(0). So the first type and its first product win whatever the user had picked before.

The delivery day is hit hardest. The picker's handle method parses the returned text, stores AccountUtil.formatDate(date) in the order and writes DateUtil.formatChineseDate(date) into deliveryDayView. Neither the Date nor the formatted string is kept anywhere else. After recreation createOrder.getDeliveryDay() is empty, so the confirm check throws "要货时间不能为空" even though the user chose a day a moment ago. A plain TextView does not freeze its text by default either, so the label is probably blank too.

A concrete case: the user selects the second order-type entry, which the listener maps to code 2. They pick the second product type "B", its third product "P3", a delivery day through the picker, and type 50 as the quantity, then rotate the device. Today the new instance holds order type 1, type "A", the first product of "A" and no delivery day. Pressing confirm shows the empty-delivery-day message. Had they picked another day first, the order would go out for the wrong product and type without any warning. With the fix, the same rotation brings back code 2, type "B", product "P3", the same delivery day in both the order and the label, and 50 in the quantity field.

The standard tool for this is the activity's saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. I do not override onCreate, because its handling lives in the base class, whose exact order of getLayoutId, initViews, bindListeners and initData I would rather not depend on. onRestoreInstanceState runs after onStart, so by then initData has probably already built createOrder and the order-type adapter. That lets the restore write straight into the order and the views.

The harder question is what to store for the product type and product. The ids come from getProductTypeId and getProductId, whose return types are declared elsewhere, and CreateOrder may not be Parcelable or Serializable. So I cannot put either the ids or the whole request into a Bundle with confidence. Spinner positions are plain ints, but the catalogue is fetched again after recreation, and a list that changed in the meantime would map an old position onto a different item without any sign. The names, though, are certainly Strings: they fill ArrayList<String> adapters. The type listener already finds its ProductType by comparing the selected label with getProductTypeName. Saving the selected type and product names and matching them against the freshly loaded lists follows the file's own matching rule. If a name is gone from the new catalogue, the match fails cleanly and falls back to the first entry, exactly as today. A small helper, positionOf, returns the index of a name in one of these lists, or 0 when the name is null or absent.

The catalogue arrives asynchronously, so the restored names cannot be applied in onRestoreInstanceState itself. I keep them in two pending fields, pendingProductTypeName and pendingProductName. onSuccess selects positionOf(materialList, pendingProductTypeName) instead of 0 and then clears the type name. The selection change makes the type listener fire, and the listener uses positionOf on its product name list with pendingProductName in place of the fixed 0, then clears that name too. Each restored name is applied once, so a later manual type change picks the first product as it does today. The callback probably posts back to the main thread, which reaches it only after the launch message that runs onCreate, onStart and onRestoreInstanceState has finished. So the pending names should be set before onSuccess reads them. That ordering is worth confirming against HttpRequestUtil.

Save can also happen while the catalogue is still loading, or between onSuccess and the type listener firing. If the user rotates twice quickly, the spinners may have no adapter and getSelectedItem returns null. In that case I save whatever pending name is still waiting, so the choice carries through a second recreation instead of being dropped. Once real selections exist, getSelectedItem supplies the current labels.

For the delivery day I keep the picked Date in a new deliveryDate field and save its time as a long. The store-and-show code from the picker moves into applyDeliveryDate, which sets the field, the order's delivery day and the label. The picker's handle method and the restore both call it, so the restored day goes through AccountUtil.formatDate and DateUtil.formatChineseDate exactly like a picked one. Nothing new reaches the server, and the request's format does not change. When no day was picked, the key is simply absent and the restore leaves the field empty, so the confirm check still reports the missing day as before.

The order type is saved as the spinner position. Its list comes from a resource array that is loaded synchronously, so positions stay stable across recreation. Restoring calls orderTypeSpinner.setSelection with a bounds check against getCount. The selection then goes through the existing listener, which maps it to the same code, so the position-to-code mapping stays in one place. The framework's own spinner state restore may already get this right, but making it explicit keeps createOrder and the spinner in step without depending on that. initData still preselects entry 0 first, and I adjust its comment to say a restored state replaces that choice.

Quantity and remark are saved as text and set back on restore. The EditText would probably restore itself, but remarkView is declared as a TextView, and whether it keeps its text depends on the layout. Setting both explicitly makes the outcome independent of that. createOrder only receives quantity and remark at confirm time, so restoring the views is enough.

Several comments become untrue and need rewording. The type listener's comment says position 0 is selected, the catalogue success comment says the first type is selected, and the picker comment describes where the Date goes. The new fields get short comments explaining their keys and their single use.

Some edge cases need thought. If the restored type is in the new catalogue but no longer lists the saved product, the product falls back to position 0 of that type. If the saved type itself is gone, the first type and its first product are chosen, which is today's behaviour. Duplicate type names resolve to the first match, just as the type listener already does. A restored delivery day is kept even if a day has passed since it was picked. This is no different from leaving the screen open that long, and the picker's range only limits new picks.

A test should recreate the activity after choosing a non-default order type, a non-first type and product, a delivery day, a quantity and a remark. It should then check that createOrder carries the same order type code, product type id, product id and delivery day, and that the label and text fields show the same values. It should also recreate before the catalogue returns and check that the pending names still apply. A final case should feed a catalogue missing the saved type and confirm that the form falls back to the first entries without errors.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,29 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Keys under which the form in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE_POSITION = "state_order_type_position";
+    private static final String STATE_PRODUCT_TYPE_NAME = "state_product_type_name";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The delivery day last chosen in the picker, kept as a Date so it can be saved and shown
+     * again after recreation. Null until a day is picked.
+     */
+    private Date deliveryDate;
+
+    /**
+     * Type and product names restored from a saved state. They are matched against the freshly
+     * loaded catalogue, used once and then cleared; null means the first entry is selected.
+     */
+    private String pendingProductTypeName;
+    private String pendingProductName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_foundry;
@@ -135,10 +159,13 @@
                     ArrayAdapter<String> productAdapter = new ArrayAdapter<String>(
                             activity, R.layout.custom_foundry_spinner_text, materialList);
                     productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // A new adapter replaces the product list, and selecting position 0 makes the
-                    // product listener store the first product's id.
+                    // A new adapter replaces the product list. The product restored from a saved
+                    // state is selected if this type still lists it, otherwise position 0; either
+                    // way the product listener stores that product's id. The restored name is
+                    // used only once.
                     productSpinner.setAdapter(productAdapter);
-                    productSpinner.setSelection(0);
+                    productSpinner.setSelection(positionOf(materialList, pendingProductName));
+                    pendingProductName = null;
                     break;
                 }
             }
@@ -177,12 +204,10 @@
                     public void handle(String time) {
                         try {
                             // The picker returns text in dateFormat's pattern. Parsing turns it
-                            // into a Date, stored in the order through AccountUtil.formatDate and
-                            // shown through DateUtil.formatChineseDate.
+                            // into a Date, which applyDeliveryDate stores in the order, shows and
+                            // keeps for a later recreation of this screen.
                             Date date = dateFormat.parse(time);
-                            createOrder.setDeliveryDay(AccountUtil.formatDate(date));
-
-                            deliveryDayView.setText(DateUtil.formatChineseDate(date));
+                            applyDeliveryDate(date);
                         } catch (ParseException pe) {
                             pe.printStackTrace();
                             showErrorMessage(pe.getLocalizedMessage());
@@ -264,7 +289,8 @@
                 activity, R.layout.custom_foundry_spinner_text, getResources().getStringArray(R.array.order_type_list));
         orderTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderTypeSpinner.setAdapter(orderTypeAdapter);
-        // The first entry is preselected, which the order-type listener maps to code 1.
+        // The first entry is preselected, which the order-type listener maps to code 1. When the
+        // activity is recreated, onRestoreInstanceState later selects the saved entry instead.
         orderTypeSpinner.setSelection(0);
 
         loadProductTypes();
@@ -298,8 +324,10 @@
                         new ArrayAdapter<String>(activity, R.layout.custom_foundry_spinner_text, materialList);
                 typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 productTypeSpinner.setAdapter(typeAdapter);
-                // Selecting the first type fills the product spinner through the type listener.
-                productTypeSpinner.setSelection(0);
+                // Selecting the restored type, or the first type when there is none or it is no
+                // longer listed, fills the product spinner through the type listener.
+                productTypeSpinner.setSelection(positionOf(materialList, pendingProductTypeName));
+                pendingProductTypeName = null;
 
                 dismissLoading();
             }
@@ -316,4 +344,64 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen delivery day in the order and shows it, both after picking and after the
+     * activity is recreated.
+     */
+    private void applyDeliveryDate(Date date) {
+        deliveryDate = date;
+        createOrder.setDeliveryDay(AccountUtil.formatDate(date));
+        deliveryDayView.setText(DateUtil.formatChineseDate(date));
+    }
+
+    /**
+     * Returns the position of name in names, or 0 when name is null or no longer listed.
+     */
+    private static int positionOf(ArrayList<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE_POSITION, orderTypeSpinner.getSelectedItemPosition());
+
+        // Before the catalogue has loaded nothing is selected yet, so a choice restored earlier
+        // and still waiting is carried forward instead.
+        Object productType = productTypeSpinner.getSelectedItem();
+        outState.putString(STATE_PRODUCT_TYPE_NAME,
+                productType != null ? String.valueOf(productType) : pendingProductTypeName);
+        Object product = productSpinner.getSelectedItem();
+        outState.putString(STATE_PRODUCT_NAME,
+                product != null ? String.valueOf(product) : pendingProductName);
+
+        if (deliveryDate != null) {
+            outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+        }
+        outState.putString(STATE_QUANTITY, quantityEdit.getText().toString());
+        outState.putString(STATE_REMARK, remarkView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The order-type listener maps the restored position to its code as usual.
+        int orderTypePosition = savedInstanceState.getInt(STATE_ORDER_TYPE_POSITION, 0);
+        if (orderTypePosition >= 0 && orderTypePosition < orderTypeSpinner.getCount()) {
+            orderTypeSpinner.setSelection(orderTypePosition);
+        }
+
+        // Applied once the catalogue has loaded again.
+        pendingProductTypeName = savedInstanceState.getString(STATE_PRODUCT_TYPE_NAME);
+        pendingProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+
+        if (savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+            applyDeliveryDate(new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE)));
+        }
+        quantityEdit.setText(savedInstanceState.getString(STATE_QUANTITY));
+        remarkView.setText(savedInstanceState.getString(STATE_REMARK));
+    }
 }
